An ability button can glow as "ready" even when the base cannot afford the ability. The button assumes it is affordable when it is created, and only an energy-change event ever corrects that. If no such event arrives before the first cooldown ends, the ready glow lights up for an ability that cannot be used. A press on that button then silently does nothing and leaves the glow on. The button's usable state and glow should always match the base's current energy: at creation, when the cooldown finishes, and when the player presses it.

Today the constructor calls `_btAbility.setCanUse(_isEnabled)`. Every enabled button therefore starts out claiming it can be used, whatever the base's energy is. That value changes in only one place, `_onBaseEnergyChanged`, which sets `canUse` from `_data.energy <= base.getEnergy()` using the event's sender. `_updateCooldown` decides the glow. When `_cooldown <= 0` it calls `showHilite(_btAbility.canUse())`, so the glow shown at the moment of readiness is only as correct as the last `setCanUse` call. The comment on the event handler says so plainly: affordability is refreshed only on energy-change events.

The press path knows `canUse()` can be stale. After checking `canUse()`, it checks `world.getBase().getEnergy() >= _data.energy` again against the live base. That second check stops a wrong activation, but it fixes nothing visible. When it fails, the method returns false and the glow stays lit. In the other direction it never helps, because a stale `false` is rejected before the live check runs.

Take an ability with energy 50 and cooldown 10, and a base holding 20 energy when the window is built. Suppose no energy event fires during the first 10 seconds. Now `canUse` is true from the constructor. `update` drives `_cooldown` to 0, and `_updateCooldown` shows the glow. Pressing passes `canUse()`, fails `20 >= 50`, returns false, and the glow remains. After the fix, the constructor reads 20 from the live base and sets `canUse` to false. When the cooldown ends there is no glow. A press re-reads the energy, still finds 20 below 50, and keeps the glow off.

I want one private helper that sets `canUse` from the live base, reached through `_view.getGameWorld().getBase().getEnergy()` exactly as the press path already does. The helper does nothing when the item is disabled, which keeps the rule that disabled buttons are never touched. It also does nothing when the game world is null, so the button keeps its previous value. That matters in the constructor, because the window may be built before the world exists. In that case the old behaviour stays, and the press path already refuses to act without a world.

The helper is called in three places. The constructor calls it before the first `_updateCooldown`. `update` calls it at the moment `_cooldown` reaches 0, just before `_updateCooldown` chooses the glow. `onTouchPress` calls it as soon as the cooldown check passes, followed by `_updateCooldown`, so a failed press also turns a wrong glow off. With `canUse()` refreshed from the live base just before it is tested, the separate energy comparison inside the press path says the same thing: `_data.energy <= energy` versus `energy >= _data.energy`. I drop that duplicate check and keep the `world != null` guard, because `onBeginAblility` still relies on it.

I considered polling the energy in every `update` tick instead. That would keep `canUse` accurate during cooldown too. But during cooldown the glow is hidden and the progress does not depend on energy, so the work would be wasted. Readiness and the press are the only moments where a stale value is visible or matters. I also keep `_onBaseEnergyChanged` as it is. It already uses the event's own base and remains the normal way affordability changes, so only its comment needs to stop claiming events are the sole source.

Some edge cases need checking. A button with zero `_data.cooldown` is ready at construction. The constructor refresh then decides its very first glow, which used to be lit unconditionally. A disabled button gets no listener and the helper ignores it, so it is unaffected. `onTouchRelease` is left alone. It fires only after a press the view chose to defer, and that press has just refreshed `canUse`.

A test should build an enabled item while the base holds less energy than `_data.energy`. It should advance `update` past the cooldown without sending an energy event, and assert that `canUse()` is false and no glow is shown. Then it should raise the base energy, again without an event, press the button, and assert that `onBeginAblility` is reached. A second case should confirm that an affordable ability still glows once its cooldown ends.

@@ -81,7 +81,9 @@
 		}
 
 		// A new item starts on full cooldown, so the button stays unusable and unlit until
-		// update() counts it down to zero.
+		// update() counts it down to zero. Affordability is taken from the current base energy
+		// rather than assumed, since no energy event may arrive before the cooldown ends.
+		_refreshCanUse();
 		_cooldown = _data.cooldown;
 		_updateCooldown();
 
@@ -99,10 +101,23 @@
 	private void _onBaseEnergyChanged(Event e) {
 		if (_isEnabled) {
 			PlayerBase base = (PlayerBase) e.sender;
-			// Affordability is refreshed only on energy-change events; _updateCooldown then turns
-			// the glow on or off to match.
+			// Affordability follows each energy-change event; _updateCooldown then turns the glow
+			// on or off to match.
 			_btAbility.setCanUse(_data.energy <= base.getEnergy());
 			_updateCooldown();
+		}
+	}
+
+	/*
+	 * Обновление доступности по текущей энергии базы
+	 */
+	private void _refreshCanUse() {
+		if (_isEnabled) {
+			GameWorld world = _view.getGameWorld();
+			// Without a world the last known value is kept.
+			if (world != null) {
+				_btAbility.setCanUse(_data.energy <= world.getBase().getEnergy());
+			}
 		}
 	}
 
@@ -136,20 +151,20 @@
 	public boolean onTouchPress(Control sender, int x, int y) {
 		boolean result = false;
 		if (_cooldown <= 0) {
+			// canUse() is refreshed from the live base first, so a value left over from the last
+			// energy event neither blocks nor allows the press, and the glow follows it.
+			_refreshCanUse();
+			_updateCooldown();
 			if (_btAbility.canUse()) {
 				GameWorld world = _view.getGameWorld();
 				if (world != null) {
-					// Energy is checked again against the live base, because canUse() only changes
-					// when an energy event arrives.
-					if (world.getBase().getEnergy() >= _data.energy) {
-						if (_view.onBeginAblility(x, y, _data)) {
-							// Cooldown restarts only if the view applied the ability on press;
-							// otherwise it may still be applied on release.
-							_cooldown = _data.cooldown;
-							_updateCooldown();
-						} else {
-							result = true;
-						}
+					if (_view.onBeginAblility(x, y, _data)) {
+						// Cooldown restarts only if the view applied the ability on press;
+						// otherwise it may still be applied on release.
+						_cooldown = _data.cooldown;
+						_updateCooldown();
+					} else {
+						result = true;
 					}
 				}
 			}
@@ -176,6 +191,11 @@
 			if (_cooldown > 0) {
 				// Clamped at 0 so the progress reaches exactly 1 and the ready branch is taken.
 				_cooldown = Math.max(0, _cooldown - elapsedTime);
+				if (_cooldown <= 0) {
+					// The glow shown on becoming ready follows the live base energy, not whatever
+					// canUse() was last set to.
+					_refreshCanUse();
+				}
 				_updateCooldown();
 			}
 		}
